When a user picks a file from the gallery or another app, we often end up with no extension for the upload. Many content Uris, such as media-store ones, have a display name without an extension or no name at all. In those cases getFileNameFromUri returns null and the extension comes out empty, even though the provider knows the MIME type.

I'd like a call named getExtensionFromUri(Context, Uri) that uses the name's extension when there is one and otherwise the content type. getFileNameFromUri should fall back to the Uri's last path segment. getExtensionName should stop treating a dot in a directory name as an extension.

The helpers in this class are what upload code uses to name an object. The random string gives uniqueness, and the extension keeps the stored file recognisable. For Uris the caller chains two calls today: getFileNameFromUri, then getExtensionName on its result. That is fine for file Uris and for documents whose provider reports a display name with a suffix. It fails quietly for everything else.

getFileNameFromUri currently has three paths. A file scheme goes through getFileNameFromPath on the Uri path. Anything else goes through DocumentFile.fromSingleUri, and the method returns null when that yields no DocumentFile. Otherwise it returns whatever documentFile.getName() gives, which may itself be null or empty. So a Uri whose provider does not answer the name query produces null. getExtensionName(null) then returns "", and the upload key loses its suffix. A typical media-store item such as content://media/external/images/media/123 often has a name with no dot at all. The same chain then gives "" even though the ContentResolver can report the type "image/jpeg".

There is also a quieter flaw in getExtensionName itself. It takes the last dot anywhere in the string and only checks that the dot is not the final character. It never looks at where the last '/' is. With "/sdcard/my.dir/readme" the last dot is at index 10 and the string is 21 characters long, so the test 10 < 20 passes and the method returns "dir/readme". That is not an extension. It contains a slash, and an object key built from it would gain a spurious directory level. Most callers pass bare file names, for example a File's getName(), but getFileNameFromUri can hand back whatever a provider says. Nothing stops a path-like string reaching this method.

I want three behaviours. getExtensionName only considers dots in the last path segment. getFileNameFromUri tries harder before giving up. A new public getExtensionFromUri(Context, Uri) returns the best extension it can find for a Uri: the name's extension when present, otherwise one derived from the MIME type. Users have to call the new method by name, so the name matters. It mirrors the existing getExtensionName and getFileNameFromUri pair.

For getExtensionName the smallest correct fix is to compute the last '/' position as well and require the dot to come after it. I keep the existing shape of the condition and add dot > sep next to the other two comparisons. I only look at '/', the same separator getFileNameFromPath uses, so both methods agree on what a segment is. I keep every existing answer for names without slashes. "a.tar.gz" still gives "gz". ".bashrc" has its dot at index 0 and no slash, so sep is -1 and it still gives "bashrc". "a." still gives "" because the trailing-dot check is untouched. "/a/.bashrc" gives "bashrc" because the dot at 3 follows the slash at 2. The only answers that change are those where the last dot sits before the last slash. Those used to return a string containing a slash and now return "". I rewrite the method's comment to say this.

For getFileNameFromUri I keep the file-scheme branch as it is. In the other branch I collect the DocumentFile name when there is one. If the result is null or empty, checked with TextUtils.isEmpty as the private helpers already do, I fall back to uri.getLastPathSegment(). For the media example that is "123". It is not pretty, but it is a stable, non-null name, and it is better than null for anything that displays or logs the chosen file. A caller will notice that some Uris that gave null now give a segment. That is the point of the change, and the comment I add says so. A Uri with no path segments at all still gives null, because getLastPathSegment returns null, and null context or Uri still returns null immediately.

I did consider querying OpenableColumns.DISPLAY_NAME myself through a Cursor before the segment fallback. DocumentFile's getName already performs essentially that query on the platform versions where fromSingleUri returns an object. Repeating it would add cursor handling without finding names DocumentFile misses. The last segment is the cheap fallback that actually covers a new case.

The MIME fallback belongs in the new method rather than in getExtensionName. getExtensionName works on a plain string and has no Context. Giving it one, or making getFileNameFromUri invent a name such as "123.jpg", would change what existing callers get from those methods. One current caller feeds getFileNameFromUri straight into getExtensionName, and another feeds it a File's name. Both must keep compiling and keep their results, apart from the directory-dot fix. So getExtensionFromUri first runs exactly that chain. If it yields a non-empty extension, that wins, so a document named "v.mp4" still gives "mp4" even if the provider reports a different type. Only when the chain yields "" do I ask context.getContentResolver().getType(uri).

Providers can be odd, and a getType call may throw for a misbehaving or permission-guarded provider. I wrap it in a try/catch of Exception and treat a failure as no type. That is the same defensive style getHost uses around URI parsing, where any failure falls back to "". The new method likewise returns "" rather than null in every failure case: null context, null Uri, no name extension, no type, unknown type. That matches getExtensionName's contract, so callers can concatenate the result without a null check.

The mapping from type to extension goes into a private helper placed with the other private helpers at the end of the class. It relies on MimeTypeMap from the platform, so android.webkit.MimeTypeMap becomes a new import. Content types sometimes carry parameters, as in "video/mp4; codecs=avc1", and sometimes arrive in mixed case. So I cut everything from the first ';', trim, and lower-case before the lookup. I use toLowerCase() without a locale argument, in line with the existing toUpperCase() calls. If the normalised type is empty or MimeTypeMap does not know it, the helper returns "". For "image/jpeg" the platform map probably answers "jpg". For the media example, then, getExtensionFromUri gives "jpg" where the present two-call chain gives "".

Edge cases worth spelling out. A file Uri with no extension in its path gets no help from the MIME path, because the resolver's getType normally reports nothing for file Uris, so the result stays "". A content Uri whose display name ends with a dot, such as "photo.", yields "" from the name and then tries the type, which seems right. A type like "application/octet-stream" may map to something generic or to nothing. Either way the result is what the platform says, and the method adds no guesses of its own.

The class header comment lists what the helpers do, so it has to mention the Uri extension lookup and its MIME fallback, or it becomes incomplete. getFileNameFromUri had no comment. I give it one describing the fallback order and when null is still returned. getHost, the random string and getFileNameFromPath are untouched.

Tests should pin down several things. "/sdcard/my.dir/readme" now yields "" from getExtensionName, while "/sdcard/my.dir/b.jpg" yields "jpg". The existing "a.tar.gz", ".bashrc" and "a." cases keep their answers. getExtensionFromUri prefers the name's extension when there is one. It falls back to a registered content type when the name has none, which Robolectric can probably simulate with a shadow content provider. It returns "" for null arguments and for unknown types. A content Uri whose provider supplies no name should come back from getFileNameFromUri as its last path segment rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for naming and locating uploaded files: a random alphanumeric string, the
- * extension or last segment of a name or path, a display name from a file or content Uri, and the
+ * extension or last segment of a name or path, a display name and an extension from a file or
+ * content Uri (falling back to the Uri's MIME type when the name carries no extension), and the
  * host of a link. Nothing is stored between calls apart from the length setting. The two-argument
  * getHost depends on the private case-insensitive prefix and suffix checks at the end.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -42,19 +44,28 @@
 
 
     /**
-     * Returns the text after the last dot, for example "a.tar.gz" gives "gz". It returns "" for
-     * null or empty input, a name with no dot, or a trailing dot such as "photo.".
+     * Returns the text after the last dot of the last path segment, for example "a.tar.gz" gives
+     * "gz" and "/sdcard/my.dir/b.jpg" gives "jpg". It returns "" for null or empty input, a name
+     * with no dot, a trailing dot such as "photo.", or a path whose only dots sit in a directory
+     * name such as "/sdcard/my.dir/readme".
      */
     public static String getExtensionName(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
-            if ((dot >-1) && (dot < (filename.length() - 1))) {
+            int sep = filename.lastIndexOf('/');
+            if ((dot >-1) && (dot > sep) && (dot < (filename.length() - 1))) {
                 return filename.substring(dot + 1);
             }
         }
         return "";
     }
 
+    /**
+     * Returns the display name of a file or content Uri. A file Uri gives the last segment of its
+     * path. Any other Uri asks DocumentFile for its name and, when that yields nothing, falls back
+     * to the last path segment of the Uri, for example "123" for a media Uri ending in "/123".
+     * Returns null for a null context or Uri, or when no name can be found at all.
+     */
     public static String getFileNameFromUri(Context context, Uri uri){
         if(null == context || null == uri){
             return null;
@@ -64,12 +75,41 @@
             return OssUtil.getFileNameFromPath(uri.getPath());
         }
 
+        String name = null;
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
-        if(null == documentFile){
-            return null;
-        }
-
-        return documentFile.getName();
+        if(null != documentFile){
+            name = documentFile.getName();
+        }
+        if(TextUtils.isEmpty(name)){
+            name = uri.getLastPathSegment();
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the extension for the file behind a file or content Uri, without the dot. The
+     * extension of its display name wins; when that name has none, the MIME type reported by the
+     * ContentResolver is mapped to an extension instead, for example "image/jpeg" gives "jpg".
+     * Returns "" for a null context or Uri, or when neither source yields an extension.
+     */
+    public static String getExtensionFromUri(Context context, Uri uri){
+        if(null == context || null == uri){
+            return "";
+        }
+
+        String extension = getExtensionName(getFileNameFromUri(context, uri));
+        if(!TextUtils.isEmpty(extension)){
+            return extension;
+        }
+
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        return getExtensionFromMimeType(mimeType);
     }
 
     /**
@@ -136,5 +176,26 @@
         return in.toUpperCase().endsWith(pre.toUpperCase());
     }
 
-
-    }
+    /**
+     * Maps a MIME type such as "image/jpeg" or "video/mp4; codecs=avc1" to an extension without
+     * the dot. Parameters after ';' and letter case are ignored. Returns "" for null, empty or
+     * unknown types.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon > -1) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase();
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
+
+
+    }
